Once the first PIN entry is complete, the set-PIN screen offers no direct way to choose a different PIN. A user who notices a typo must either enter a deliberate mismatch or leave the screen and open it again. Pressing back while the PIN is being repeated should return to the first entry with an empty field. Back during the first entry should still leave the screen.

The screen already knows how to start over, but only as part of a mismatch. That branch empties `pin` and `confirmPin`, puts the `pin_info_text_create_pin` prompt back and then shows the mismatch error. Nothing in the screen handles back itself, so back gets the inherited behaviour on both steps and presumably closes the activity. A user who regrets the first entry therefore has to trigger an error on purpose or open the screen again.

I want back to do the same reset without the error. The three reset statements move into `restartEntry()`, which the mismatch branch and a new `onBackPressed` override both call. Copying them into the override would also work, but the two ways of starting over could then drift apart, for instance if one restored the prompt and the other did not. The error stays in the mismatch branch, after the reset, because a user who goes back has done nothing wrong. The test for the current step is whether `pin` is empty, since the mismatch branch already empties it to make the next full entry count as a first one. A separate step flag would only duplicate that state.

Suppose the PIN has four digits and the user types 1234 when they meant 1243. `pin` now holds 1234. Today, typing 1243 next takes the mismatch branch: both values become empty and `pin_error_mismatch` appears. With the change, that sequence gives the same result. If the user presses back instead, `pin` is not empty, so `restartEntry()` empties both values and restores the first prompt, and 1243 can then be entered as a new first entry. If back is pressed before any full entry, `pin` is still empty and the call goes to `super.onBackPressed()` exactly as before, even when a few digits have been typed.

A partly typed repeat is discarded as well, which is right because it belongs to the PIN being abandoned. Back pressed twice during the repeat first returns to the first entry and then leaves, so the user is never trapped. One timing case still has to be checked: if input is delivered with a delay, a full repeat typed just before back could arrive after the reset and count as a first entry. Nothing would be saved by that alone, and another back press would undo it. I override `onBackPressed` rather than register a dispatcher callback because it is a plain `Activity` method and needs nothing further from the base class.

A test should complete the first entry, press back, and check that the activity is still open with an empty field, the first prompt and no mismatch error. It should then enter a different PIN twice and expect success. Two more cases are worth pinning down: back on a fresh screen finishes the activity, and a mismatch still shows its error after the reset.

@@ -92,11 +92,9 @@
                                     showResultAndFinish(
                                             if (pinWasSet) PinStatus.PIN_CHANGED else PinStatus.PIN_CREATED)
                                 } else {
-                                    // On a mismatch both values go back to empty, so the next full
-                                    // entry counts as a first entry again.
-                                    pin.set("")
-                                    confirmPin.set("")
-                                    (binding.b_2 as TextView).setText(getString(R.string.pin_info_text_create_pin))
+                                    // Unlike going back, a mismatch also tells the user why the
+                                    // entry starts over.
+                                    restartEntry()
                                     BalanceTextFactory.setErrorText(
                                             binding.c as LinearLayout,
                                             binding.d as TextView,
@@ -114,6 +112,28 @@
                     }, 26)))
         }
         n.b(this, null)
+    }
+
+    /**
+     * On the second step, back returns to the first one, so that a mistyped PIN can be replaced
+     * without leaving the screen. On the first step, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (pin.get().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            restartEntry()
+        }
+    }
+
+    /**
+     * Goes back to the first step. Both values become empty, so the next full entry counts as a
+     * first entry again.
+     */
+    private fun restartEntry() {
+        pin.set("")
+        confirmPin.set("")
+        (binding.b_2 as TextView).setText(getString(R.string.pin_info_text_create_pin))
     }
 
     /** Reports the outcome and closes the screen; the PIN menu's disable action ends here too. */
